A chat participant caches its chat colors the first time they are asked for. The colors are stored under a key built from the username and the image URL, but changing the username or image does not drop that cache. After an avatar change, a participant keeps showing the colors that belong to the old key. The chat list never works out new ones, because it only does so when no colors are cached. When the username or image changes so that the key changes, the cached colors and any pending image load for the old key should be forgotten.

The class keeps two pieces of state that exist only in memory, `colors` and `imageTarget`. Both depend on what `getChatColorsId` returns. That key is the username followed by either "_girl" when there is no image, or the image URL and "_guy". `getChatColors` loads the saved colors for this user through `ChatUIUtil.INSTANCE.getSavedChatColors(this)` the first time it runs and returns the cached value after that. `ChatUIUtil` reads and writes its preference entries under `user.getChatColorsId()`. So the cached colors are only correct for the key that was current when they were loaded or set.

`setUsername` and `setImage` are plain assignments today. If either one changes the key, `colors` still holds the value for the old key, and `getChatColors` keeps returning it because the field is no longer null. Take a user with username "u1" and no image. `getChatColors` loads whatever is saved under "u1_girl" and caches it. Then `setImage` is called with an image whose URL is "a.jpg", so `getChatColorsId` now returns "u1a.jpg_guy". `getChatColors` still returns the "u1_girl" colors, and nothing ever asks the preferences about "u1a.jpg_guy".

This matters for the rest of the program. The chat room list checks `otherUser.getChatColors() == null` to decide whether colors still have to be computed for a participant. A stale cached value makes that check false, so an avatar change never leads to new colors.

The pending `imageTarget` has a related problem. `ChatUIUtil` stores a new Target on the user and then loads the thumbnail into it. When the load finishes, it probably calls `setChatColors` and writes the base color under `user.getChatColorsId()`. If the key changed while the load was still running, a color taken from the old thumbnail could be saved under the new key. Nothing would ever correct that stored entry. The field comment says Picasso holds Targets only weakly and that this field is what keeps the Target reachable. Dropping our reference when the key changes therefore lets the stale load be abandoned instead of kept alive on purpose. This does not strictly guarantee that the callback never runs, because the Target may not be collected yet. It does remove the strong reference this class adds, which is the part this file controls.

I want the reset to follow the key exactly, not to fire on every setter call. The simplest test is to compare `getChatColorsId()` before and after the assignment. That covers the cases I care about. Setting the same username again keeps the cache. Replacing the image with a different object that has the same URL keeps the cache. Going from no image to an image, or back, clears it, because the suffix changes between "_girl" and the URL plus "_guy". `getChatColorsId` is built by string concatenation, so it never returns null, and calling `equals` on the previous id is safe. A null username just becomes "null" in the string.

I considered comparing `SuperSimpleImage` instances or their URLs directly inside `setImage`. That would duplicate the key logic in a second place. I also do not know whether `SuperSimpleImage` overrides `equals`. Reusing `getChatColorsId` means the reset rule cannot drift from the key that `ChatUIUtil` uses. I also considered changing the key itself. Its suffix follows the image, not `gender`, which looks odd. But the key names entries already stored in the preferences, and changing it would orphan every saved color. I leave it as it is.

The shared logic goes into one private helper that takes the previous id. It compares that id with the current one and, if they differ, nulls both `colors` and `imageTarget`. Each setter captures the id, assigns the field, and calls the helper. Keeping the helper private means nothing outside the class depends on it.

Jackson deserialization deserves a thought. The fields carry `@JsonProperty`, and matching public setters exist, so Jackson probably calls `setUsername` and `setImage` while building the object. At that point `colors` and `imageTarget` are still null, so a reset does nothing harmful. Computing the id with a null username or null image just produces strings such as "null_girl", with no exception. The Parcel constructor assigns the fields directly and needs no change, since colors are not restored from a Parcel anyway.

`setChatColors` stays a plain assignment. It is what `ChatUIUtil` uses to install freshly computed colors, and it must not trigger any reset. Its Javadoc should say that the value lasts only until the key changes. The comments on the `colors` field, inside `getChatColors`, and in the header also currently describe the cache as loaded once and kept. They need to state that a key change clears it, otherwise they become false. The header sentence about getChatColors reloading after a Parcel stays true and remains.

Callers that only read keep getting the same results as before. `getUsername`, `getImage`, `getGender` and `getChatColorsId` are untouched. `getChatColors` behaves the same for a user whose username and image never change after the first lookup. The only difference a caller can notice is that after a key-changing setter, `getChatColors` goes back to `ChatUIUtil` for the new key, and `getImageTarget` returns null.

A test should pin down several cases. Set colors with `setChatColors`, then call `setImage` with an image whose URL differs, and check that `getImageTarget()` is null and the colors field is cleared. Repeat with `setUsername` and a different name. Then call `setUsername` with the same name and `setImage` with a new image object carrying the same URL, and check that the set colors survive. Add a case that goes from a null image to a non-null one, which changes the suffix. Also check that a setter called on a freshly constructed, empty instance does not throw.

@@ -3,7 +3,8 @@
  * and the Parcel form carries only those three fields. Chat colors and a Picasso image Target are
  * held in memory alone, so they are gone after the object is rebuilt from a Parcel. getChatColors
  * then reloads the saved colors through ChatUIUtil on first use. getChatColorsId builds a text key
- * from the username and the image URL.
+ * from the username and the image URL. Whenever setUsername or setImage changes that key, the cached
+ * colors and the pending image Target are dropped, since they belong to the previous key.
  */
 package com.obreren.android.api.model.chat;
 
@@ -56,13 +57,16 @@
 	String gender;
 	
 	/**
-	 * Cached colors; this stays null until setChatColors sets it or getChatColors loads it.
+	 * Cached colors; this stays null until setChatColors sets it or getChatColors loads it. It is
+	 * set back to null when setUsername or setImage changes the key returned by getChatColorsId,
+	 * because the cached value only belongs to the key it was loaded or set for.
 	 */
 	ChatUIUtil.ChatColors colors;
 
 	/**
 	 * Picasso keeps only a weak reference to a Target, so this field keeps the Target reachable
-	 * while the image loads.
+	 * while the image loads. It is set back to null when the key returned by getChatColorsId
+	 * changes, so that a load started for the previous key is no longer kept alive.
 	 */
 	Target imageTarget;
 	// ---------------------------------------------------------------------------
@@ -84,16 +88,28 @@
 		return username;
 	}
 
+	/**
+	 * Sets the username. If this changes the key returned by getChatColorsId, the cached colors
+	 * and the pending image target are dropped.
+	 */
 	public void setUsername(String username) {
+		final String previousColorsId = getChatColorsId();
 		this.username = username;
+		onChatColorsIdChanged(previousColorsId);
 	}
 
 	public SuperSimpleImage getImage() {
 		return image;
 	}
 
+	/**
+	 * Sets the image. If this changes the key returned by getChatColorsId, the cached colors and
+	 * the pending image target are dropped.
+	 */
 	public void setImage(SuperSimpleImage image) {
+		final String previousColorsId = getChatColorsId();
 		this.image = image;
+		onChatColorsIdChanged(previousColorsId);
 	}
 
 	public BaseUserProfile.Gender getGender() {
@@ -112,11 +128,11 @@
 	
 	/**
 	 * Returns the chat colors of this user, loading the saved ones on first
-	 * use.
+	 * use and again after the username or image changes the colors key.
 	 */
 	public ChatUIUtil.ChatColors getChatColors() {
-		// Colors are loaded once and cached, and a value set through setChatColors is returned
-		// without calling ChatUIUtil.
+		// Colors are loaded once and cached until the key returned by getChatColorsId changes, and
+		// a value set through setChatColors is returned without calling ChatUIUtil.
 		if (colors == null) {
 			colors = ChatUIUtil.INSTANCE.getSavedChatColors(this);
 		}
@@ -124,10 +140,24 @@
 	}
 	
 	/**
-	 * Sets the chat colors of this user.
+	 * Sets the chat colors of this user. The value is kept until setUsername
+	 * or setImage changes the key returned by getChatColorsId.
 	 */
 	public void setChatColors(ChatUIUtil.ChatColors colors) {
 		this.colors = colors;
+	}
+
+	/**
+	 * Drops the cached colors and the pending image target if the key returned
+	 * by getChatColorsId differs from the given previous key, since both were
+	 * obtained for that previous key.
+	 */
+	private void onChatColorsIdChanged(String previousColorsId) {
+		if (previousColorsId.equals(getChatColorsId())) {
+			return;
+		}
+		colors = null;
+		imageTarget = null;
 	}
 
 	// ---------------------------------------------------------------------------
